When a client has more than one card, the bot reports whichever card the cash server happens to list first. That card can be blocked, or its accounting status can be unknown, while a usable card sits further down the list. A card with no number is also passed straight to the accounting lookup. The card detector should instead pick the client's most usable card: skip cards without a number, prefer unblocked cards, and prefer a card whose accounting status is known. The reply order should only decide between cards that are otherwise equal.

Today findCard fetches the client's cards from CsService through getCardFromCs. That method returns `response.body().getFirst()` and nothing else. An existing comment says so openly: when a client has several cards, the order of the reply decides which one is used. The accounting record is then fetched for that one card's number, its status is mapped to a CardStatus, and the blocked flag is read from the same CsService card. Nothing in this path looks at the other cards.

The cost shows up in two ways. If the first card carries `blocked() == 1`, findCard returns a blocked card even when the client also holds an unblocked one. If the accounting lookup for the first card fails, getCardByNumber hands back a record of nulls, which maps to UNKNOWN, and the user gets UNKNOWN even when another card would have given EARN_PAY. A related problem: a first card whose number is null is sent to `accountingService.getCard(null, …)`, and the result becomes `Card.create(null, UNKNOWN, …)`.

I want findCard to choose among all the cards the reply holds. I'll keep getCardFromCs's job narrow and rename it getCardsFromCs. It returns the whole non-empty list, with the same success check and the same CardNotFoundOnServerException when the reply is unsuccessful or empty. A new chooseCard method then makes the decision. The header comment, which says the accounting record is read for "the first card's number", has to be rewritten to describe the new rule.

The rule in chooseCard works like this. Cards whose number is null or blank are dropped first, since there is nothing to look up for them. The remaining cards are sorted with `Comparator.comparing(this::isBlocked)`, so false comes before true and unblocked cards come first. Stream sorting on an ordered stream is stable, so the reply order still holds inside each group, and I'll note that in a comment. The candidates are then walked in that order. For each one I fetch the accounting record and map its status. The first candidate whose status is not UNKNOWN is returned at once. The first candidate seen is remembered as the fallback.

One point needs a decision: an unblocked card whose status is UNKNOWN against a blocked card whose status is known. I rank blockage above status. A blocked card is not usable whatever accounting says, while UNKNOWN may only mean a transient accounting failure. So when the walk reaches the first blocked candidate and the fallback is unblocked, it returns the fallback and never looks up the blocked cards. When every card is blocked, the walk goes on among them and prefers a known status, falling back to the first blocked card. Because the candidate list is checked for emptiness before the loop, the fallback is always set by the time the loop ends.

I considered a simpler approach: keep getFirst and only add a blocked-flag filter in getCardFromCs. That would fix the blocked case but leave the unknown-status case alone, and the status is only known after the accounting call. So the choice has to sit in findCard's flow, next to the accounting lookups. Another option is to fetch the accounting record for every card up front and then rank them. I reject that because it spends a remote call per card even when the first unblocked card already answers. The walk stops as soon as it has a good answer.

To keep chooseCard readable, I'll pull the existing status switch out of findCard into a helper, toCardStatus. It keeps the same null handling (a null record or null status gives UNKNOWN) and the same default branch for the accounting UNKNOWN constant. The blocked test `blocked() != null && blocked() == 1` moves into isBlocked. The sort and the final Card.create both use isBlocked, so blocked means exactly the same thing in both places. The comment about the flag being exactly 1 moves with it. findCard shrinks to four steps: look up the client id, get the cards, choose one, then build the Card from the chosen CsService card and its status.

chooseCard has to return both the CsService card and the status it was assigned. For that I'll add a small private record, CardCandidate, holding the two. It stays private, so nothing outside the class depends on it.

Error handling stays as it is. getCardsFromCs still throws IOException and CardNotFoundOnServerException. findCard's catch still turns ClientDetectorError and IOException into CardNotFoundOnServerException. A CalculateCardBalanceException from getCardByNumber still propagates as thrown, but now it can come from any of the accounting calls made during the walk, and the catch comment has to say that. I deliberately don't swallow such a transport failure to fall back to an earlier candidate. Today the same failure aborts findCard, and hiding it would mask a broken accounting connection. One new path leads to CardNotFoundOnServerException: a non-empty reply in which no card has a usable number. Previously that produced a Card with a null or blank number. I think the exception is the more honest outcome, and callers already handle it for an empty reply.

Two examples. First, a reply with card A (number "111", blocked 1) followed by card B (number "222", blocked 0), where accounting gives EARN_PAY for "222". Today findCard looks up "111" and returns number "111", A's mapped status, and blocked true. With the new lines, B sorts ahead of A, its lookup gives EARN_PAY, and the result is number "222", EARN_PAY, blocked false, with only one accounting call. If B's accounting reply were a failure instead, B would come back as the fallback with UNKNOWN. A would then be reached as the first blocked candidate, so the walk returns B's number with UNKNOWN and never looks up "111".

Second, a reply with card C (number null, blocked null), D ("333", blocked null, accounting status UNKNOWN) and E ("444", blocked null, EARN_ONLY). Today C is taken: getCardByNumber receives null and the result is a null number with UNKNOWN. With the new lines, C is skipped, D is tried and gives UNKNOWN and becomes the fallback, then E gives EARN_ONLY. E is returned as number "444", EARN_ONLY, not blocked. A client with a single numbered card gets exactly what it gets today, with the same single lookup.

findCardByNumber is untouched. It still goes through getCardByNumber with the caller's number and still builds its CachedCard from whatever record comes back. The constructor and the configuration that builds this class with accountingService, clientDetectorPort, csService, withExpiringBalance and days keep working unchanged, because no field or constructor parameter changes.

Tests should cover each branch of the rule. An unblocked card listed after a blocked one must win. Among unblocked cards, a later card with a known status must beat an earlier UNKNOWN one. An unblocked UNKNOWN card must beat a blocked card with a known status, and the blocked card's number must never reach the accounting mock. When all cards are blocked, the first one with a known status should be chosen. Cards with null or blank numbers must be skipped, and a reply made only of such cards must raise CardNotFoundOnServerException. Finally, a CalculateCardBalanceException from the second lookup must propagate rather than fall back.

@@ -1,6 +1,9 @@
 /*
- * Resolves a client's bonus card by chaining three remote lookups: the client id by phone number,
- * the client's cards through CsService, then the accounting record for the first card's number.
+ * Resolves a client's bonus card by chaining remote lookups: the client id by phone number, the
+ * client's cards through CsService, then the accounting record for the chosen card's number. When
+ * the client has several cards, cards without a number are skipped and unblocked cards are tried
+ * before blocked ones, keeping the reply order within each group; the first card whose accounting
+ * status is known wins, and an unblocked card with an unknown status still beats any blocked card.
  * findCard takes the card number and blocked flag from the CsService card and the status from the
  * accounting record. findCardByNumber reads only the accounting record, for balances. Both go
  * through getCardByNumber, which turns a failed or bodiless reply into a record of nulls, so only
@@ -9,6 +12,7 @@
 package su.obvaza.max.external.api.accounting.interactor;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,51 +50,88 @@
   public Card findCard(Client client) throws CardDetectorError {
     try {
       String clientId = clientDetectorPort.findClientIdByPhoneNumber(client.getPhoneNumber());
-      su.obvaza.max.external.api.cashserver.dto.Card bonusCardFromCs = getCardFromCs(clientId);
+      List<su.obvaza.max.external.api.cashserver.dto.Card> cardsFromCs = getCardsFromCs(clientId);
 
-      CardExtended bonusCardFromAcc = getCardByNumber(bonusCardFromCs.number());
+      CardCandidate chosen = chooseCard(cardsFromCs);
 
-      CardStatus status;
-      // A failed accounting reply arrives as a record with a null status and so takes the else
-      // branch, giving UNKNOWN.
-      if (bonusCardFromAcc != null && bonusCardFromAcc.status() != null) {
-        status = switch (bonusCardFromAcc.status()) {
-          case EARN_PAY -> CardStatus.EARN_PAY;
-          case NO_OPERATION -> CardStatus.NO_OPERATION;
-          case EARN_ONLY -> CardStatus.EARN_ONLY;
-          case PAY_ONLY -> CardStatus.PAY_ONLY;
-          // Reached by the accounting UNKNOWN value, the only constant not listed above.
-          default -> CardStatus.UNKNOWN;
-        };
-      } else {
-        status = CardStatus.UNKNOWN;
-      }
-
-      // The card counts as blocked only when the flag is exactly 1; null or any other value means
-      // not blocked.
-      return Card.create(bonusCardFromCs.number(),
-                         status,
-                         bonusCardFromCs.blocked() != null && bonusCardFromCs.blocked() == 1);
+      return Card.create(chosen.cardFromCs().number(),
+                         chosen.status(),
+                         isBlocked(chosen.cardFromCs()));
 
     } catch (ClientDetectorPort.ClientDetectorError | IOException e) {
       // Client lookup and transport errors become CardNotFoundOnServerException; a
-      // CalculateCardBalanceException from the accounting call is not caught here and propagates
-      // as thrown.
+      // CalculateCardBalanceException from any of the accounting calls is not caught here and
+      // propagates as thrown.
       throw new CardDetectorError.CardNotFoundOnServerException();
     }
   }
 
-  private su.obvaza.max.external.api.cashserver.dto.Card getCardFromCs(String clientId) throws IOException,
-                                                                                             CardDetectorError.CardNotFoundOnServerException {
+  private List<su.obvaza.max.external.api.cashserver.dto.Card> getCardsFromCs(String clientId)
+      throws IOException, CardDetectorError.CardNotFoundOnServerException {
     Response<List<su.obvaza.max.external.api.cashserver.dto.Card>> response =
         csService.getCardsByClientId(clientId).execute();
     if (response.isSuccessful() && !CollectionUtils.isEmpty(response.body())) {
-      // Only the first card is used, so when a client has several, the order of the reply decides
-      // which one.
-      return response.body().getFirst();
+      return response.body();
     } else {
       throw new CardDetectorError.CardNotFoundOnServerException();
     }
+  }
+
+  /**
+   * Picks the card to report among the client's cards. Cards without a number are skipped; the
+   * rest are tried unblocked first, keeping the reply order within each group. The first card whose
+   * accounting status is known is taken. An unblocked card with an unknown status is taken before
+   * any blocked card is looked up; among blocked cards the first tried one is the last resort.
+   */
+  private CardCandidate chooseCard(List<su.obvaza.max.external.api.cashserver.dto.Card> cardsFromCs)
+      throws CardDetectorError {
+    List<su.obvaza.max.external.api.cashserver.dto.Card> candidates = cardsFromCs.stream()
+        .filter(card -> card.number() != null && !card.number().isBlank())
+        // Stream sorting is stable, so the reply order holds within the unblocked and blocked
+        // groups.
+        .sorted(Comparator.comparing(this::isBlocked))
+        .toList();
+    if (candidates.isEmpty()) {
+      throw new CardDetectorError.CardNotFoundOnServerException();
+    }
+
+    CardCandidate fallback = null;
+    for (su.obvaza.max.external.api.cashserver.dto.Card cardFromCs : candidates) {
+      if (fallback != null && isBlocked(cardFromCs) && !isBlocked(fallback.cardFromCs())) {
+        // An unblocked card with an unknown status still beats any blocked card.
+        return fallback;
+      }
+      CardCandidate candidate = new CardCandidate(cardFromCs,
+                                                  toCardStatus(getCardByNumber(cardFromCs.number())));
+      if (candidate.status() != CardStatus.UNKNOWN) {
+        return candidate;
+      }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
+  }
+
+  private CardStatus toCardStatus(CardExtended cardFromAcc) {
+    // A failed accounting reply arrives as a record with a null status and so gives UNKNOWN.
+    if (cardFromAcc == null || cardFromAcc.status() == null) {
+      return CardStatus.UNKNOWN;
+    }
+    return switch (cardFromAcc.status()) {
+      case EARN_PAY -> CardStatus.EARN_PAY;
+      case NO_OPERATION -> CardStatus.NO_OPERATION;
+      case EARN_ONLY -> CardStatus.EARN_ONLY;
+      case PAY_ONLY -> CardStatus.PAY_ONLY;
+      // Reached by the accounting UNKNOWN value, the only constant not listed above.
+      default -> CardStatus.UNKNOWN;
+    };
+  }
+
+  // The card counts as blocked only when the flag is exactly 1; null or any other value means not
+  // blocked.
+  private boolean isBlocked(su.obvaza.max.external.api.cashserver.dto.Card cardFromCs) {
+    return cardFromCs.blocked() != null && cardFromCs.blocked() == 1;
   }
 
   @Override
@@ -129,4 +170,8 @@
                                                                                           null
                                                                        );
   }
+
+  /** A client's card from CsService together with the status its accounting record gives. */
+  private record CardCandidate(su.obvaza.max.external.api.cashserver.dto.Card cardFromCs, CardStatus status) {
+  }
 }
